Code that fills in this message has only one way to do it: assign the public fields directly. That silently loses data. Assigning a count, limit, enabled flag or mode without also setting the right bit in presenceBits means the value is neither counted in the size nor written. There is also no way to clear a single field, and nothing stops a caller from storing a mode that parsing would reject.

I want a small, safe way to set or clear each of the four fields that keeps values and presence in step. Setting mode should refuse values outside the known enum. Existing direct field access must keep working.

The message keeps four scalar fields plus a presenceBits integer. Bit 1 stands for count, 2 for limit, 4 for enabled and 8 for mode. Both computeSerializedSize and writeTo test these bits and ignore the field values when the bit is clear. In mergeFrom, each recognised tag stores the value and then ORs in the matching bit, except that tag 32 does so only for mode values 0, 1 and 2. So the wire format depends entirely on presenceBits, not on whether a field holds a non-default value.

That is fine for parsing, but it leaves anyone building a message by hand in an awkward spot. The fields are public, and the natural move is to write the field and move on. The surrounding program already works this way with the effects field of its lens info: it creates a fresh ValueMessage and keeps it in a public field. Any later assignment such as effects.count = 5 leaves presenceBits at 0.

Under the present code, a new message with count set to 5 and nothing else touched has presenceBits 0. computeSerializedSize returns only what the superclass reports for extensions and unknown data, and writeTo emits nothing for field 1. The 5 is lost without any error. To get it onto the wire, the caller has to know that count maps to bit 1 and OR it in by hand. Nothing in the class names those bits except a doc comment.

What I want is a setter per field that writes the value and sets its bit in one step, and a clearer per field that puts the value back to its default and drops the bit. Each returns this, so a caller can chain them while building a message. With setCount(5), presenceBits becomes 1. The size then includes computeInt32Size(1, 5), which is one tag byte plus one value byte. writeTo emits the tag 8 followed by the varint 5. A following clearCount() resets count to 0 and presenceBits to 0, and the message goes back to writing nothing for field 1.

I also want the four bit values named, so the new methods and the existing size, write and parse paths all say which bit they mean. I plan public static final constants COUNT_PRESENT, LIMIT_PRESENT, ENABLED_PRESENT and MODE_PRESENT with values 1, 2, 4 and 8. They are public because callers that keep using presenceBits directly, or that need to test whether a field is present, benefit from them too. Swapping the literals for the constants in computeSerializedSize, mergeFrom and writeTo does not change any value. It only keeps the setters and the existing paths from drifting apart if a bit is ever moved. The wire tags 8, 16, 24 and 32 stay as literals, because they are a separate concept with their own comment.

For mode, mergeFrom only accepts 0, 1 and 2. Any other value is read and dropped, and the bit is left unchanged. A setter that took any int would let hand-built messages carry a mode that this same class would refuse when parsing its own output, which is inconsistent. So setMode rejects anything else with an IllegalArgumentException naming the value. To keep the rule in one place, I move the three-way comparison into a private static helper. mergeFrom calls it in place of the inline condition, and its existing comment about accepting only 0..2 stays true as written. Parsing behaviour does not change: a tag 32 carrying 3 is still skipped silently, and only the setter throws.

I consider making the fields private and forcing everything through accessors, but that would break the existing public field access, including any reads of count, limit, enabled or mode elsewhere. The public fields and presenceBits therefore stay exactly as they are, and the new methods are purely additive. A caller that sets fields and bits by hand gets the same bytes as before.

I also weigh adding has-methods for each field. The named constants already make a presence test a one-liner against presenceBits, and I would rather keep this addition focused on the part that silently loses data, which is setting. The clearers cover the other half, because today clearing one field means knowing both its default and its bit.

There are a few edge cases. setEnabled(false) still marks the field present, so the message writes tag 24 followed by a 0 byte. That matches what mergeFrom does when it reads an explicit false, and it differs from clearEnabled(), which drops the field entirely. setCount with a negative value marks the field present and is written as a ten-byte varint, consistent with the existing comment in writeTo and with computeInt32Size. clearMode resets mode to 0, which is the constructor's default and one of the accepted values.

The setters do not touch cachedSize. Direct field assignment does not either, and nano's getSerializedSize probably recomputes through computeSerializedSize anyway, so this matches how the class already behaves after a hand edit.

A test should show that a fresh message with only setCount(5) serialises to exactly the bytes 0x08 0x05, and that setCount then clearCount serialises to nothing. It should check that setEnabled(false) produces 0x18 0x00. It should confirm that setMode(2) round-trips through mergeFrom with presenceBits 8, and that setMode(3) throws while leaving mode and presenceBits untouched. Because the throw happens before any assignment, the message stays as it was. A round-trip of all four setters should reproduce the same field values and presenceBits 15 after parsing.

@@ -23,6 +23,11 @@
      */
     public int presenceBits;
 
+    public static final int COUNT_PRESENT = 1;
+    public static final int LIMIT_PRESENT = 2;
+    public static final int ENABLED_PRESENT = 4;
+    public static final int MODE_PRESENT = 8;
+
     public ValueMessage() {
         this.presenceBits = 0;
         this.count = 0;
@@ -33,19 +38,74 @@
         this.cachedSize = -1;
     }
 
+    public ValueMessage setCount(int value) {
+        this.count = value;
+        this.presenceBits |= COUNT_PRESENT;
+        return this;
+    }
+
+    public ValueMessage clearCount() {
+        this.count = 0;
+        this.presenceBits &= ~COUNT_PRESENT;
+        return this;
+    }
+
+    public ValueMessage setLimit(int value) {
+        this.limit = value;
+        this.presenceBits |= LIMIT_PRESENT;
+        return this;
+    }
+
+    public ValueMessage clearLimit() {
+        this.limit = 0;
+        this.presenceBits &= ~LIMIT_PRESENT;
+        return this;
+    }
+
+    public ValueMessage setEnabled(boolean value) {
+        this.enabled = value;
+        this.presenceBits |= ENABLED_PRESENT;
+        return this;
+    }
+
+    public ValueMessage clearEnabled() {
+        this.enabled = false;
+        this.presenceBits &= ~ENABLED_PRESENT;
+        return this;
+    }
+
+    public ValueMessage setMode(int value) {
+        if (!isKnownMode(value)) {
+            throw new IllegalArgumentException("unknown mode: " + value);
+        }
+        this.mode = value;
+        this.presenceBits |= MODE_PRESENT;
+        return this;
+    }
+
+    public ValueMessage clearMode() {
+        this.mode = 0;
+        this.presenceBits &= ~MODE_PRESENT;
+        return this;
+    }
+
+    private static boolean isKnownMode(int value) {
+        return value == 0 || value == 1 || value == 2;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & COUNT_PRESENT) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.count);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((this.presenceBits & LIMIT_PRESENT) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.limit);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if ((this.presenceBits & ENABLED_PRESENT) != 0) {
             size += CodedOutputByteBufferNano.computeBoolSize(3, this.enabled);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if ((this.presenceBits & MODE_PRESENT) != 0) {
             size += CodedOutputByteBufferNano.computeEnumSize(4, this.mode);
         }
         return size;
@@ -60,19 +120,19 @@
             // as 24.
             if (tag == 8) {
                 this.count = input.readInt32();
-                this.presenceBits |= 1;
+                this.presenceBits |= COUNT_PRESENT;
             } else if (tag == 16) {
                 this.limit = input.readInt32();
-                this.presenceBits |= 2;
+                this.presenceBits |= LIMIT_PRESENT;
             } else if (tag == 24) {
                 this.enabled = input.readBool();
-                this.presenceBits |= 4;
+                this.presenceBits |= ENABLED_PRESENT;
             } else if (tag == 32) {
                 int value = input.readInt32();
                 // only the known enum values 0..2 are accepted
-                if (value == 0 || value == 1 || value == 2) {
+                if (isKnownMode(value)) {
                     this.mode = value;
-                    this.presenceBits |= 8;
+                    this.presenceBits |= MODE_PRESENT;
                 }
             } else if (!this.storeUnknownField(input, tag)) return this;
         }
@@ -80,23 +140,23 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & COUNT_PRESENT) != 0) {
             int count = this.count;
             output.writeRawVarint32(8);
             // A negative int32 is written as a ten-byte varint, matching computeInt32Size above.
             output.writeInt32NoTag(count);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((this.presenceBits & LIMIT_PRESENT) != 0) {
             int limit = this.limit;
             output.writeRawVarint32(16);
             output.writeInt32NoTag(limit);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if ((this.presenceBits & ENABLED_PRESENT) != 0) {
             int enabledValue = this.enabled ? 1 : 0;
             output.writeRawVarint32(24);
             output.writeRawByte(enabledValue);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if ((this.presenceBits & MODE_PRESENT) != 0) {
             int mode = this.mode;
             output.writeRawVarint32(32);
             output.writeInt32NoTag(mode);
